Each tap on an appraiser builds one of these dialogs, and it does avoidable work on that path. The request goes out in the constructor, before anyone has asked for the dialog to be shown. Every reply also builds a brand-new JSON parser. The fetch should start when the dialog appears. It should run only once while a request is pending or after a reply has filled the views. The parser should be reused across replies. Callers that build the dialog and call show() right away should see exactly what they see today. A failed load should be retried the next time the same dialog is shown.

Right now the constructor sets up the window, stores the context, the id and the type, and then calls init(). init() inflates dialog_zhang_yan_zhe, binds the views with ButterKnife, wires the close button, and ends with getDataFromServer(). So the network request, with its progress dialog, is part of building the object. Nothing in the class ties it to the dialog actually appearing. The comment above init() even says so: the request starts when the dialog is created, even if show() comes later.

Inside the callback, every reply that has a body runs new Gson() and then fromJson(json, UserInfoByIdBean.class). A fresh Gson instance has no adapters yet. On its first fromJson for a bean class it builds the reflective adapter for UserInfoByIdBean and for the nested DataEntity. Because the instance is thrown away afterwards, that work is repeated on every reply. This dialog opens from a tap in the appraiser listing, so this is the path a user exercises again and again. The adapter construction is pure overhead that a single shared instance removes. Gson is documented as thread-safe, and it is also probably only ever touched from the callback thread here, so one static final instance is safe.

The second cost is where the request starts. The one caller I know of builds the dialog and immediately calls show(). So for that caller, moving the fetch into onStart() changes nothing visible. Dialog.show() calls onStart() before the window is added, which is within the same show() call the caller already makes. What the move buys is that building a dialog no longer implies a round trip. The fetch is tied to the thing that needs the data, which is the dialog being on screen. Any future caller that builds the dialog ahead of time, or decides not to show it, pays nothing.

Once the request lives in onStart(), I have to think about how often onStart() runs. Dialog calls it each time the dialog goes from hidden to shown, including a show() after a dismiss(). Without a guard, re-showing the same instance would send the request again even though the views already hold the reply. So I keep two flags on the instance. loading is set when a request goes out and cleared as soon as the callback runs. loaded is set only after a reply has actually filled the views. getDataFromServer() returns at once if either flag is true. Because of that early return, the onStart() override stays a plain super.onStart() followed by the call.

I put the guard in getDataFromServer() rather than in onStart(). That keeps the one-request rule next to the code that sends the request. If anything else ever calls getDataFromServer(), it gets the same protection without repeating the check.

Where loaded becomes true matters. The present callback has three ways of ending without filling the views. A null body shows the failure toast. A status other than 1 shows the same toast. A status of 1 with a null DataEntity updates nothing and shows nothing. In none of those cases should a later show() reuse the empty views, so I set loaded only after tvDetail.setText has run, inside the dataEntity != null branch. Today a failed load leaves the views at their layout defaults for the whole life of the instance, because nothing ever asks again. With the flag set only on success, the next show() of that same instance sends the request again.

Clearing loading belongs right next to progressDialog.dismiss(), before any parsing. That spot already runs on every path through the callback; the existing comment says the spinner closes on the failure paths too. Putting the reset there means no branch can leave the flag stuck at true. A stuck flag would silently block every later show() from fetching.

I considered guarding against a dialog that has been dismissed before its reply arrives, and skipping the parse in that case. I don't think it earns its place. The progress dialog is non-cancelable and is only dismissed inside the callback, so while a request is pending the user cannot reach the close button. The only way to dismiss early would be in code. Skipping the parse would also drop the failure toast, which is behaviour the task does not ask to change. So the callback keeps parsing and toasting exactly as it does now.

Here is a concrete case. A user taps the appraiser with id 42 and type 2, and the server answers with status 1 and an evaluatenum of 5. Under the present code, the constructor sends userid "42", a new Gson parses the reply, and the views read "5次", "已掌眼5次" and "高古玉", with the jade skill text and the detail text filled in. Under the new code, the constructor only inflates and binds. The caller's show() triggers onStart(), which sends the same userid "42" with the same URL and parameters. The shared parser reads the reply, and the views end up with the same five texts. Then loaded becomes true, so any further show() of that instance shows the same texts without another request.

A second case: the same id, but the server answers with status 0. Today the toast "获取掌眼者详情失败" appears, the count, label and detail views keep whatever the layout defines, and that instance will never try again. With the change, the toast still appears and the views still keep their defaults. loading is false and loaded is false, so if the dialog is dismissed and shown again, onStart() sends a fresh request.

A few things must stay exactly as they are. The request URL, the userid parameter formatted as decimal text, the non-cancelable spinner with its message, the success test of status == 1, the type-to-label mapping, the order of the setText calls, and the toast text all keep their current form. Only where and how often the request is sent changes, plus which Gson instance does the parsing.

Two comments become false and need mending. The header comment claims init() posts the user id at once. The comment above init() in the constructor says the request starts at creation. Both now have to say that the request waits for the first show and is repeated only when no reply has filled the views. I also add short comments on the new fields and on the onStart() override so the reason for the guard is visible at the point of use.

A test should pin down several things. Constructing the dialog alone sends no request. The first show() sends exactly one. A second show() after a successful reply sends none. A second show() after a null body, a non-1 status, or status 1 with no data sends one more. It should also check that the views after a successful reply carry the same texts as before, for each of types 1, 2 and 3 and for an unmatched type, where only the counts and the detail text change.

@@ -1,7 +1,9 @@
 /*
  * Shows an appraiser's record in a borderless, centred dialog. The constructor applies window
- * settings and then calls init(), which inflates and binds the layout and at once posts the user
- * id to the server. A non-cancelable progress dialog covers the request until the callback runs.
+ * settings and then calls init(), which inflates and binds the layout. The user id is posted to
+ * the server when the dialog is first shown, and again on a later show only if no reply has
+ * filled the views yet. A non-cancelable progress dialog covers the request until the callback
+ * runs.
  * The callback parses the reply and fills the appraisal count, a category label and skill text
  * chosen by the type, and a detail text. The close button is the only click that is handled.
  */
@@ -41,6 +43,24 @@
      * skill text; any other value leaves those two views as the layout defines them.
      */
     private int type = -1;
+
+    /**
+     * One parser for every dialog. Gson is safe to share between threads, and a shared instance
+     * builds the adapter for UserInfoByIdBean once instead of on every reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * True once a reply with status 1 and data has filled the views; later shows then reuse them
+     * instead of asking the server again.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a request is in flight, so another onStart() before the reply cannot send a
+     * duplicate request.
+     */
+    private boolean loading = false;
 
 
     @Bind(R.id.ib_close)
@@ -74,8 +94,8 @@
         this.context = context;
         this.id = id;
         this.type = type;
-        // The request is sent from the constructor, so it starts when the dialog is created, even
-        // if show() is called later.
+        // The layout is inflated and bound here, but the request waits for onStart(), so a dialog
+        // that is built and never shown costs no network round trip.
         init();
     }
 
@@ -86,15 +106,17 @@
         // setContentView or every bound field stays null.
         ButterKnife.bind(this);
         ibClose.setOnClickListener(this);
-
-        getDataFromServer();
-
     }
 
     /**
      * 从服务器获取掌眼者的标签、擅长、已掌眼次数数据
      */
     private void getDataFromServer() {
+        // Nothing to do when the views already hold a reply or a request is still running.
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
         // /zhangyiyan/mbuser/userinfo.json
         HashMap<String, String> params = new HashMap();
         // The id is sent as its decimal text, e.g. 42 becomes "42".
@@ -113,6 +135,9 @@
                         // Dismissed before parsing, so the spinner also closes on the failure
                         // paths below.
                         progressDialog.dismiss();
+                        // The request is over whatever it returned; a later show may send a new
+                        // one unless this reply fills the views.
+                        loading = false;
 
                         String json = data.getJson();
 
@@ -120,8 +145,9 @@
 
                         // A null body shows the same failure toast as a non-1 status.
                         if (json != null) {
-                            Gson gson = new Gson();
-                            UserInfoByIdBean userInfoBean = gson.fromJson(json, UserInfoByIdBean.class);
+                            // The shared parser avoids building a new Gson and its adapters for
+                            // every reply.
+                            UserInfoByIdBean userInfoBean = GSON.fromJson(json, UserInfoByIdBean.class);
 
                             int status = userInfoBean.getStatus();
                             // Only status 1 counts as success.
@@ -156,6 +182,9 @@
                                     // The detail text is set for every type, including unmatched
                                     // ones.
                                     tvDetail.setText(dataEntity.getSkilldetail());
+                                    // Only a reply that filled the views counts as loaded;
+                                    // failures and empty data leave the next show free to retry.
+                                    loaded = true;
 
                                 }
                             } else {
@@ -170,6 +199,17 @@
         );
     }
 
+    /**
+     * Sends the request when the dialog is shown rather than when it is built. Dialog calls this
+     * on every show, so the guard in getDataFromServer() keeps it to one request until a reply has
+     * filled the views.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDataFromServer();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
